Toggling a gym training as a favourite changes the page straight away, without waiting for the outcome of the favourite request. If that request fails, the page keeps showing the new state, and the view model offers no way to put the old one back short of loading the page again. A screen that learns of the failure should be able to take back the latest toggle locally, so that the training gets its previous playlist ids. Taking it back must send no further request, and must not lose other playlist changes made to the page around the same time.

A favourite toggle on a gym training does two things. The use case reports its outcome through favoriteUpdateState, and a separate coroutine rewrites currentPage and posts it as Success. The comment above that local edit says plainly that it does not wait for the use case's result. This makes the toggle feel instant, but it also means the page is already wrong when the result turns out to be a failure.

Nothing in the toggle keeps what it overwrites. The matching training's playlistIds are replaced by newPlayListItems, and the edited copy then becomes currentPage. After that, the page no longer holds the previous ids. The only other place they exist is the VideoSummaryBo that was passed in, and the view model drops it once the call is over.

Take a training "v7" with playlistIds ["p1"], toggled with shouldMarkVideo false. The present lines post a page where "v7" has an empty list. If the request fails, "v7" stays empty on the page. With the new lines the same toggle posts the same page first, and a call to undoGymTrainPlaylist then posts another one where "v7" has ["p1"] again.

The opposite direction works the same way. When "v7" has no playlist ids and shouldMarkVideo is true, the toggle gives it the list ["v7"]. Undoing it restores the empty list. In both cases the value that comes back is item.playlistIds as the caller passed it, so I don't need to work out an inverse. Toggling a second time would be a poor substitute: starting from the emptied list it would produce ["v7"] and not ["p1"], and it would call the use case again.

I considered reverting automatically inside the view model by watching the use case's flow. favoriteUpdateState carries an Event wrapping a Resource of Boolean, and an Event is probably meant to be consumed once by the screen. Inspecting it on the way through would tie this class to how Event hands out its content, and to what exactly counts as a failure. The screen that observes the state has to interpret it anyway, so I let the screen decide and give it one method to call.

The method takes no argument, because the result in favoriteUpdateState doesn't say which item it belongs to. The state always points at the newest flow, so remembering only the newest toggled item matches it. One narrow window remains: if a second toggle starts just before the first one's failure is delivered, an undo takes back the second. Closing that window would need the item's identity in the published result, which changes the type that observers rely on, so I leave it.

Keeping a snapshot of the whole page and restoring it would look simpler, but it would be wrong. If the playlist ids of a daily video change between the toggle and the failure, putting back the old page would wipe that change too. Restoring only the playlistIds of the one training leaves everything else on the page alone. It also means the undo can use the same section rewriting as the toggle, with a different list of ids.

The undo makes an existing weakness matter more. Both update methods launch on dispatchers.io, read currentPage, build a copy and write it back, with nothing ordering them. Two such coroutines can read the same page, and the one that writes last then discards the other's change. A request that fails at once could even let the undo run before the toggle's own edit, which would leave the page in exactly the state the undo is meant to remove.

For that reason I route every local edit through one private function, editSections. It remembers the Job of the latest edit, and each new edit joins the previous one before it reads currentPage. Edits therefore apply in the order in which they were requested. An undo always sees the result of its toggle, and a change from updatedPlayListIds is neither overwritten by an undo nor overwrites one.

A Mutex would also prevent two edits from overlapping, but the lock is taken inside the coroutine, so the dispatcher would still decide which edit gets it first. The order matters here, so the chain of jobs fits better. It relies on the methods being called from a single thread, because pageEdit and lastToggledItem are plain fields. These calls probably all come from the screen on the main thread, and the fragment does obtain this view model through ViewModelProvider.

A few cases around the undo need a defined result. Calling it with no toggle to take back returns immediately and posts nothing. Calling it twice after one toggle does something only the first time, because lastToggledItem is cleared. If no page has loaded, editSections finds currentPage null and posts nothing, just as the present code does. A reload that finishes between the toggle and the undo still gets the item's earlier ids applied to the fresh page; after a failed request those are probably what the fetched page holds anyway.

What existing callers get stays the same. The constructor is untouched, so the dependency injection code that builds PagesViewModel needs nothing new. updateGymTrainPlaylist and updatedPlayListIds keep their signatures, touch the same kinds of section and still post one Success page per call when a page is loaded. The one difference is that an edit may now wait briefly for the edit requested before it. The comments on pagesState and favoriteUpdateState have to mention the undo, since it posts to the first and is meant to be called in response to the second.

The screen still has to call undoGymTrainPlaylist when it sees a failure, and that belongs in the fragment. Until it does, a failed toggle looks as it does today. I say in the method's comment that it calls no use case, so that nobody mistakes it for a way of cancelling the request or of reversing one that succeeded.

Tests should load a page with a GymTrain section and a Video section. The first case toggles a training holding ["p1"], undoes it and expects ["p1"] on the last page posted, with the use case called exactly once. The second puts an updatedPlayListIds call between the toggle and the undo, and expects the video's new ids to survive. The third calls the undo twice and expects only one further page. A last case uses a test dispatcher that holds back the io work until both the toggle and the undo have been requested, and checks that the training still ends with its original ids.

@@ -4,7 +4,8 @@
  * then the use case's result, storing successful data in currentPage. The two update methods copy
  * currentPage with one item's playlistIds replaced and post it as Success, so they do nothing
  * until a load has succeeded. Favourite toggles also call a use case, whose flow is exposed
- * through favoriteUpdateState.
+ * through favoriteUpdateState. undoGymTrainPlaylist takes the newest toggle back on the local copy
+ * only, for when that use case fails.
  */
 package es.braratra.android.project.classdetails.ui.viewModel
 
@@ -29,6 +30,7 @@
 import es.braratra.android.project.data.repository.util.Resource
 
 import challenge.ChallengeTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PagesViewModel constructor(
@@ -43,13 +45,19 @@
 
     /**
      * Gets Loading and the fetch result from requestPagesDetail, and Success with a locally edited
-     * page from both update methods.
+     * page from both update methods and from undoGymTrainPlaylist.
      */
     val pagesState = MutableLiveData<Event<Resource<PageBo>>>()
 
     var player: ExoPlayer? = null
 
     var currentPage: PageBo? = null
+
+    // The item of the newest favourite toggle as it was passed in, until that toggle is undone.
+    private var lastToggledItem: VideoSummaryBo? = null
+
+    // The newest local edit of currentPage, which the next edit waits for.
+    private var pageEdit: Job? = null
 
     fun requestPagesDetail(pageId: String) {
         viewModelScope.launch(dispatchers.default) {
@@ -71,7 +79,7 @@
 
     /**
      * Each call to updateGymTrainPlaylist points this at the newest use-case flow through
-     * emitSource.
+     * emitSource. When that flow reports a failure, undoGymTrainPlaylist restores the local page.
      */
     val favoriteUpdateState = CoroutineLiveData<Event<Resource<Boolean>>>(dispatchers)
 
@@ -85,36 +93,42 @@
             )
         }
 
-        // This local edit runs in its own coroutine and does not wait for the use case's result.
+        // This local edit runs in its own coroutine and does not wait for the use case's result,
+        // so the item is kept as passed in for undoGymTrainPlaylist to restore.
+        lastToggledItem = item
         val newPlayListItems = if (shouldMarkVideo) {
             listOf(item.id)
         } else {
             emptyList()
         }
 
-        viewModelScope.launch(dispatchers.io) {
-            // Without a successfully loaded page, nothing is changed or posted.
-            currentPage?.let {
-                val updatedSections = it.sections.map { section ->
-                    when (section.type) {
-                        is PagesType.GymTrain -> {
-                            // Only GymTrain sections are touched, and every training with a
-                            // matching id in any of them is updated.
-                            val updatedTrainings = section.gymTrainings.map { training ->
-                                if (training.id == item.id)
-                                    training.copy(playlistIds = newPlayListItems)
-                                else training
-                            }
-                            section.copy(gymTrainings = updatedTrainings)
-                        }
-                        else -> section
+        setGymTrainPlaylistIds(item.id, newPlayListItems)
+    }
+
+    /**
+     * Gives the training of the newest updateGymTrainPlaylist call its previous playlistIds back on
+     * the local page. It calls no use case, and does nothing when no toggle is left to undo.
+     */
+    fun undoGymTrainPlaylist() {
+        val item = lastToggledItem ?: return
+        lastToggledItem = null
+        setGymTrainPlaylistIds(item.id, item.playlistIds)
+    }
+
+    private fun setGymTrainPlaylistIds(trainingId: String, playListIds: List<String>) {
+        editSections { section ->
+            when (section.type) {
+                is PagesType.GymTrain -> {
+                    // Only GymTrain sections are touched, and every training with a matching id in
+                    // any of them is updated.
+                    val updatedTrainings = section.gymTrainings.map { training ->
+                        if (training.id == trainingId)
+                            training.copy(playlistIds = playListIds)
+                        else training
                     }
+                    section.copy(gymTrainings = updatedTrainings)
                 }
-                val updatedPage = it.copy(sections = updatedSections)
-                // Storing the copy lets a later edit build on this one rather than on the fetched
-                // page.
-                currentPage = updatedPage
-                pagesState.postValue(Event(Resource.Success(updatedPage)))
+                else -> section
             }
         }
     }
@@ -124,23 +138,34 @@
      * sections as they are.
      */
     fun updatedPlayListIds(videoId: String, playListIds: List<String>) {
-        viewModelScope.launch(dispatchers.io) {
+        editSections { section ->
+            when (section.type) {
+                is PagesType.Video -> {
+                    val updatedDailyVideos = section.videos.map { dailyVideo ->
+                        if (dailyVideo.id == videoId)
+                            dailyVideo.copy(playlistIds = playListIds)
+                        else dailyVideo
+                    }
+                    section.copy(videos = updatedDailyVideos)
+                }
+                else -> section
+            }
+        }
+    }
+
+    /**
+     * Applies edit to every section of currentPage and posts the result. Edits run in the order
+     * they are requested, so that none of them overwrites another.
+     */
+    private fun editSections(edit: (PageSectionBo) -> PageSectionBo) {
+        val previousEdit = pageEdit
+        pageEdit = viewModelScope.launch(dispatchers.io) {
+            previousEdit?.join()
+            // Without a successfully loaded page, nothing is changed or posted.
             currentPage?.let {
-                val updatedSections = it.sections.map { section ->
-                    when (section.type) {
-                        is PagesType.Video -> {
-                            val updatedDailyVideos = section.videos.map { dailyVideo ->
-                                if (dailyVideo.id == videoId)
-                                    dailyVideo.copy(playlistIds = playListIds)
-                                else dailyVideo
-                            }
-                            section.copy(videos = updatedDailyVideos)
-                        }
-                        else -> section
-                    }
-                }
-                val updatedPage = it.copy(sections = updatedSections)
-                // Kept so that later calls of either update method start from this edited page.
+                val updatedPage = it.copy(sections = it.sections.map(edit))
+                // Storing the copy lets a later edit build on this one rather than on the fetched
+                // page.
                 currentPage = updatedPage
                 pagesState.postValue(Event(Resource.Success(updatedPage)))
             }
